A fuelled ability tool stops working once its tank holds less than one block or hit burns, but nothing on the item says so. The tooltip gives only raw mB, and the item bar can show a sliver for a dead tool or look empty for one that still runs. Players should see at a glance whether the tool is fine, running low or out of usable fuel. The tooltip should also say how many blocks or hits are left, or how much fuel is needed. When the tool operates, how it fills and the existing fuel line must stay the same.

The rule that decides whether the tool works is in canOperate: the fill has to be at least consumption. What the player sees never uses that rule. The tooltip prints the fill against maxFuel in yellow, and getBarWidth scales the fill to 13 pixels. Neither mentions consumption, so the number that matters most to someone holding the tool is the one they are never told.

Take a tool with a capacity of 1000 that burns 50 per block, holding 40. canOperate returns false, yet the tooltip calmly reads "Fuel: 40 / 1000mB" in the same yellow as a full tank. The bar computes 13 times 40 over 1000, which is 0.52, and rounds to one pixel. The tool is dead and still appears to have something in it.

The opposite case is just as misleading. With the same capacity and a consumption of 1, a fill of 30 is good for thirty more blocks. The bar works out to 0.39 and rounds to zero pixels, so a working tool looks completely drained. Both cases have the same cause: the display measures the contents of the tank, while operation depends on the contents relative to consumption.

I want one place that turns a stack into a state, with everything else reading from it. Three states cover what a player needs: READY, LOW and SPENT. SPENT is exactly the negation of the present operating rule, so canOperate can be expressed as "not SPENT" without changing its answer for any fill. That way the tooltip and the bar cannot drift away from the rule that actually stops the tool. A nested enum suits this, because each state also carries its text colour and its bar colour.

LOW needs a threshold. A fixed number of mB would mean very different things for a small tank and a large one, so a share of capacity is the better base, and I take one fifth. On its own that fails for a thirsty tool. With a capacity of 1000 and a consumption of 300, a fifth is 200, which is already too little to operate, so the tool would jump from READY straight to SPENT. The low mark is therefore the larger of a fifth of the tank and twice consumption minus one, which is 599 here. A fill of 500 allows one more block and is LOW, while 600 allows two and is READY. Neither input changes after construction, so the constructor can settle the mark once.

For the tooltip I leave the existing fuel line alone, text and colour included, since players know it and it remains correct. A second line beneath it carries the new information in the state's colour. A tool that can run shows the blocks or hits left, which is the fill divided by consumption, rounded down. A spent tool says there is too little fuel and how many mB one use needs. Recolouring the first line alone would be a smaller change, but a colour does not tell the player why the tool refuses to work at 40 mB.

Consumption may in principle be zero. Such a tool can always operate under the present comparison, and nothing near it divides by consumption. My count does, so without care a free-running tool would throw an ArithmeticException as soon as somebody hovered over it. The count line is therefore written only when consumption is positive. A tool that burns nothing has no meaningful number to show anyway, and it keeps just the fuel line.

The bar has two jobs, and I split them. Width keeps describing the contents of the tank, with the same rounding as before, except that any positive fill now gets at least one pixel. Colour describes the state. In the 40 of 1000 example the width stays at one pixel but turns red; in the 30 of 1000 example it goes from zero to one pixel in orange. I considered forcing the width to zero for a spent tool, but that would hide fuel that is really there and make leftovers look the same as an empty tank.

For the colour I override getBarColor, the Item method that goes with isBarVisible and getBarWidth. The colour in use today is probably the inherited durability colour, which says nothing about fuel and is most likely a steady green on a tool that does not wear. Giving READY a plain green should therefore keep a well-filled tool looking much as it does now. isBarVisible stays as it is, so a full tank still shows no bar.

Callers should be unaffected. The chainsaw renderer asks getFill whether anything is in the tank, and ItemChainsaw extends this class and calls the inherited consume; neither depends on what I touch. The constructor keeps its parameters, so a subclass builds as before. The renderer's test for a fill above zero is looser than the operating rule, so a spent chainsaw may still be drawn as running. That is a separate matter for the renderer, and the new state would give it something to ask.

The comments have to follow. The class description says the tool does nothing "without fuel", which is loose, because it already stops with a remainder smaller than consumption. I tighten that wording, and the header should mention that the tooltip and bar present the fuel through this state. The state is derived from the fill on demand, so no additional data goes onto the stack and existing tools simply show the right state the next time they are drawn.

Tests should pin the boundaries. With capacity 1000 and consumption 50 the low mark is 200, so 49 is SPENT, 50 and 200 are LOW, and 201 is READY, with canOperate false only for the first. With consumption 300, 599 is LOW and 600 is READY. The width should be zero at a fill of 0, one at 30 and seven at 500. A hover check with consumption zero should produce the fuel line without a count and without an exception, and the spent tooltip at 40 should name 50mB.

@@ -3,7 +3,8 @@
  * mine only with at least consumption mB, and consume, which ItemToolAbility calls for each block
  * and hit, takes consumption mB instead of durability. Tanks fill it through IFillableItem with
  * the constructor's fluid types only, limited per call by fillRate and the room left; it never
- * gives fuel back.
+ * gives fuel back. FuelState sums up how far the fuel still goes; canOperate, the tooltip and the
+ * colour of the item bar all follow it.
  */
 package com.selnera.items.tool;
 
@@ -26,13 +27,37 @@
 
 /**
  * An ability tool with an engine: it is filled with any of its fuels from a tank and burns
- * {@code consumption} mB for each block and hit; without fuel it does nothing.
+ * {@code consumption} mB for each block and hit; with less than that left it does nothing. Its
+ * tooltip and bar show whether it is ready, low or spent.
  */
 public class ItemToolAbilityFueled extends ItemToolAbility implements IFillableItem {
 
 	/** The fuel in a tool's tank, in mB. */
 	public static final GolemComponent<Integer> FUEL = GolemComponent.integer("hbm", "tool_fuel");
 
+	/** A tank counts as low once it is down to its capacity divided by this. */
+	private static final int LOW_FUEL_DIVISOR = 5;
+
+	/** How far the fuel in a tool's tank still goes, with the colours that show it. */
+	public enum FuelState {
+		/** More than the low mark is left. */
+		READY(ChatFormatting.GREEN, 0x00FF00),
+		/** The tool still runs, but its fuel is at or below the low mark. */
+		LOW(ChatFormatting.GOLD, 0xFFAA00),
+		/** Less is left than one block or hit burns, so the tool does nothing. */
+		SPENT(ChatFormatting.RED, 0xFF5555);
+
+		final ChatFormatting textColor;
+		final int barColor;
+
+		FuelState(ChatFormatting textColor, int barColor) {
+			this.textColor = textColor;
+			this.barColor = barColor;
+		}
+	}
+
+	/** The low mark: the fill, in mB, at and below which the tank counts as low. */
+	protected final int lowFuel;
 	protected final int maxFuel;
 	protected final int consumption;
 	protected final int fillRate;
@@ -42,6 +67,8 @@
 		super(properties, damage, movement, tier, type);
 		this.maxFuel = maxFuel;
 		this.consumption = consumption;
+		// The last block or hit always counts as low, even if it burns a large part of the tank.
+		this.lowFuel = Math.max(maxFuel / LOW_FUEL_DIVISOR, 2 * consumption - 1);
 		this.fillRate = fillRate;
 		// Set.of rejects duplicate fuel types with an exception, and its iteration order is
 		// unspecified.
@@ -59,7 +86,17 @@
 
 	@Override
 	public boolean canOperate(ItemStack stack) {
-		return getFill(stack) >= consumption;
+		return getFuelState(stack) != FuelState.SPENT;
+	}
+
+	/**
+	 * Tells whether the tool has plenty of fuel, is running low, or has too little for one more
+	 * block or hit.
+	 */
+	public FuelState getFuelState(ItemStack stack) {
+		int fill = getFill(stack);
+		if (fill < consumption) return FuelState.SPENT;
+		return fill <= lowFuel ? FuelState.LOW : FuelState.READY;
 	}
 
 	@Override
@@ -71,6 +108,13 @@
 	@Override
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.literal("Fuel: " + getFill(stack) + " / " + maxFuel + "mB").withStyle(ChatFormatting.YELLOW));
+		FuelState state = getFuelState(stack);
+		if (state == FuelState.SPENT) {
+			tooltip.add(Component.literal("Too little fuel, needs " + consumption + "mB").withStyle(state.textColor));
+		} else if (consumption > 0) {
+			// A tool that burns nothing has no count to show.
+			tooltip.add(Component.literal("Blocks or hits left: " + getFill(stack) / consumption).withStyle(state.textColor));
+		}
 		super.appendCompatHoverText(stack, context, tooltip, flag);
 	}
 
@@ -109,7 +153,21 @@
 
 	@Override public boolean isBarVisible(ItemStack stack) { return getFill(stack) < maxFuel; }
 	/**
-	 * Scales the fill to the 13-pixel bar.
+	 * Scales the fill to the 13-pixel bar. Any fuel at all shows as at least one pixel, so the bar
+	 * looks empty only when the tank is.
 	 */
-	@Override public int getBarWidth(ItemStack stack) { return Math.round(13F * getFill(stack) / maxFuel); }
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		int fill = getFill(stack);
+		int width = Math.round(13F * fill / maxFuel);
+		return fill > 0 ? Math.max(width, 1) : width;
+	}
+
+	/**
+	 * Colours the bar by fuel state, so that a remainder too small to use stands out.
+	 */
+	@Override
+	public int getBarColor(ItemStack stack) {
+		return getFuelState(stack).barColor;
+	}
 }
